The auto-invest creation screen test covers only the happy path: 50 CHF is typed, the limits are 10 to 1000 CHF, and preview opens the confirmation. Nothing checks that the limits actually stop anyone, so a screen that ignored them would still pass. Please cover an amount under the minimum and one over the maximum. Neither may open a confirmation, and raising a too-small amount into range must make preview work again. A disabled button must not count as tapped, since a user could not press it. All existing checks must stay.

The only test in this class types 50 on the keypad, presses the preview button and expects one AutoInvestConfirmationRoute whose price is 50 CHF. Its limits are fixed at 10 and 1000 CHF, and its own comment says that 50 lies inside them so that previewing is not blocked by an amount warning. That comment describes a rule of the screen which no assertion touches. If the limits were ignored altogether, every check in the test would still hold.

The missing cases are therefore the two sides of the range. I want one amount below the minimum and one above the maximum, each followed by a press on preview, with the expectation that no confirmation route is pushed. The setup is the obstacle: the limits, the view model, the Koin start and the scene all live inside the single test function, and the limits are literals there.

Copying that setup into each new test would work, but the copies would differ in a single number and bury it. I prefer to turn the existing function's setup into a private helper, withScreen, which takes the maximum as a parameter and hands the scene and the view model to a block. The default maximum stays "1000", so the existing scenario runs with the same limits as today. The try and finally stay in the helper, so the scene is closed whichever test fails.

I make only the maximum adjustable. The minimum of 10 CHF already gives a clean failing amount, because a single press on the 5 key produces 5. For the upper side I could keep 1000 and type 5000, but that would also exceed the 500 CHF balance that the fake account holds, and a refusal could then come from either rule. With a maximum of 40 CHF, the typed 50 is above the limit and well inside the balance, so the limit is the likely reason for a refusal.

That choice also makes a useful pair. The happy path and the upper-limit case type the same 50, and the only input that differs is the maximum: 1000 in one, 40 in the other. One must push a confirmation and the other must not, so the outcome follows from the limit alone.

A test that only asserts that nothing happened is easy to satisfy by accident, for example when the tap lands on the wrong node. The below-minimum case therefore continues. After 5 is refused, it presses 0, which makes the raw amount "50", and presses preview again. This time exactly one confirmation with 50 CHF must exist. Because single() is used on the collected routes, a late confirmation from the first press would fail that assertion too.

The way a tap is simulated needs attention before any of this is trustworthy. The tap helper fetches the OnClick action from the node's semantics and invokes it without a pointer event. In Compose, a clickable with enabled set to false still publishes its OnClick action and marks the node with the Disabled property as well. Invoking the action directly would then run the click handler of a button that a user cannot press.

For the amount 5, this matters if the screen blocks preview by disabling the button, which I have not established. Under the present helper, the handler would run anyway and might push a confirmation for 5 CHF, so a correct screen would fail the new test. With the new helper, a node carrying SemanticsProperties.Disabled is left alone, the frames are still rendered, and no route is pushed. If the screen instead keeps the button enabled and refuses in its handler, the action runs as before and the test judges that refusal.

I put this rule into tap itself rather than into a special case for preview, since it is what a tap means for every node. It also sharpens the happy path. If preview were wrongly disabled for 50, the old helper could still have opened the confirmation; now single() would find an empty list and fail. A keypad key that was wrongly disabled would likewise show up, because the raw amount would not be the expected one.

The preview button is still found as the last clickable node in depth-first order. I considered searching by its label, but nothing in these lines tells me what that label is, so I keep the existing rule and move it into tapPreview with its warning. The rule carries some risk in the refused state: if a blocked button published no OnClick at all, the last clickable node would be something else, possibly a keypad key.

To catch that, both refusal cases compare the raw amount after pressing preview. It must still be "5" in the first case and "50" in the second. A press that reached a digit or delete key would normally change that value and fail with a clear mismatch. This cannot prove that the right node was pressed in the upper-limit case, but the lower-limit case ends with the same lookup opening a confirmation, which does show that it finds preview once the amount is valid.

For the refusal itself, I compare the list of confirmation routes with an empty list instead of requiring that the router recorded nothing. The screen may legitimately push something else when an amount is refused, perhaps an explanation, and that is not what these cases decide. The list comes from a small confirmations function beside the router, so the happy path and the refusals filter the recorded routes in the same way. JUnit creates a fresh test instance for each test method, so routes recorded by one test do not leak into the next.

I leave the exact bounds alone. Typing 10 against a minimum of 10, or an amount equal to the maximum, would pin whether the limits are inclusive, and the lines I am working from only say that 50 lies inside them. The same goes for the text of the warning: I do not assert any wording, only whether the confirmation opens. Both could be added later once the intended behaviour is settled.

Everything the current test verifies has to survive the move. The initial texts "CHF", "BTC" and "0" are still checked before any input, the raw amount and the displayed text must still both be "50", and the price must still be 50 CHF. The test keeps its name and, since withScreen returns Unit, its expression body still satisfies JUnit's demand for a void method. The header comment has to mention the refused amounts and say that taps reach enabled nodes only. The new cases should still be run against the screen, because the refusal rule is so far known to me only from that one comment.

@@ -2,10 +2,10 @@
  * Renders the auto-invest creation screen in an off-screen Compose scene under Robolectric and
  * drives it through its semantics tree. A view model built from fakes is put into Koin, so the
  * screen picks up the same instance the test inspects. The screen is provided with a fake router
- * that records pushed routes. Taps call each node's `OnClick` action directly, and `frame` lets
- * the looper, background work and rendering catch up after each step. The test checks the
- * displayed pair, typing via the on-screen keypad, and that the last clickable node pushes a
- * confirmation route with the typed price.
+ * that records pushed routes. Taps call an enabled node's `OnClick` action directly, and `frame`
+ * lets the looper, background work and rendering catch up after each step. The tests check the
+ * displayed pair, typing via the on-screen keypad, that the last clickable node pushes a
+ * confirmation route with the typed price, and that an amount outside the limits pushes none.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation
 
@@ -91,6 +91,11 @@
     }
 
     /**
+     * The confirmation routes pushed so far, in order. Other pushed routes are left out.
+     */
+    private fun confirmations() = pushed.filterIsInstance<AutoInvestConfirmationRoute>()
+
+    /**
      * Builds a JDK dynamic proxy for interface T whose every method returns `answer(methodName)`,
      * ignoring arguments.
      */
@@ -128,8 +133,11 @@
 
     private fun tap(scene: ImageComposeScene, node: SemanticsNode) {
         // Calls the click action directly, without a pointer event. The `!!` fails if the node
-        // declares `OnClick` with no action.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // declares `OnClick` with no action. A disabled node still exposes its action, but a user
+        // could not trigger it, so it is left alone.
+        if (SemanticsProperties.Disabled !in node.config) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
         frame(scene)
     }
 
@@ -141,11 +149,28 @@
         SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text
     }
 
-    @Test
-    fun showsThePairTypesTheAmountOnTheKeypadAndPreviewOpensTheConfirmation() {
-        // Limits run from 10 to 1000 CHF. The typed 50 lies inside them, so previewing is not
-        // blocked by an amount warning.
-        val limits = AutoInvestLimits(Money(chf, d("10")), Money(chf, d("1000")))
+    /**
+     * Taps one keypad key per character of `amount`, in order.
+     */
+    private fun type(scene: ImageComposeScene, amount: String) =
+        amount.forEach { tap(scene, clickableText(scene, it.toString())) }
+
+    /**
+     * The preview button is taken as the last clickable node in the depth-first order, so moving
+     * it earlier in the tree would tap something else.
+     */
+    private fun tapPreview(scene: ImageComposeScene) =
+        tap(scene, nodes(scene).last { SemanticsActions.OnClick in it.config })
+
+    private fun typedAmount(vm: AutoInvestCreationViewModel) =
+        vm.state.value.inputsState.loadedValue!!.debitInput.rawValue
+
+    /**
+     * Renders the creation screen for CHF to BTC, runs `block` on it and closes the scene. Limits
+     * run from 10 CHF to `max` CHF, and the CHF account holds 500.
+     */
+    private fun withScreen(max: String = "1000", block: (ImageComposeScene, AutoInvestCreationViewModel) -> Unit) {
+        val limits = AutoInvestLimits(Money(chf, d("10")), Money(chf, d(max)))
         val vm = AutoInvestCreationViewModel(
             AutoInvestCreationData(ProductCode("CHF"), ProductCode("BTC")),
             object : ProductPairResolver {
@@ -173,26 +198,51 @@
         }
         try {
             frame(scene)
-            // Before any input, the screen shows both currency codes and a zero amount.
-            assertTrue(texts(scene).containsAll(listOf("CHF", "BTC", "0")))
-
-            // Tapping the 5 key then the 0 key builds the raw amount "50". This is checked both in
-            // the view model and on screen.
-            tap(scene, clickableText(scene, "5"))
-            tap(scene, clickableText(scene, "0"))
-            assertEquals("50", vm.state.value.inputsState.loadedValue!!.debitInput.rawValue)
-            assertTrue("50" in texts(scene))
-
-            // The preview button is taken as the last clickable node in the depth-first order, so
-            // moving it earlier in the tree would tap something else.
-            val preview = nodes(scene).last { SemanticsActions.OnClick in it.config }
-            tap(scene, preview)
-            val confirmation = pushed.filterIsInstance<AutoInvestConfirmationRoute>().single()
-            // The pushed confirmation route carries the typed amount as 50 CHF.
-            assertEquals(Money(chf, d("50")), confirmation.data.price)
+            block(scene, vm)
         } finally {
             // Closing in `finally` releases the scene even when an assertion fails.
             scene.close()
         }
     }
+
+    @Test
+    fun showsThePairTypesTheAmountOnTheKeypadAndPreviewOpensTheConfirmation() = withScreen { scene, vm ->
+        // Before any input, the screen shows both currency codes and a zero amount.
+        assertTrue(texts(scene).containsAll(listOf("CHF", "BTC", "0")))
+
+        // Tapping the 5 key then the 0 key builds the raw amount "50". This is checked both in
+        // the view model and on screen.
+        type(scene, "50")
+        assertEquals("50", typedAmount(vm))
+        assertTrue("50" in texts(scene))
+
+        // The pushed confirmation route carries the typed amount as 50 CHF.
+        tapPreview(scene)
+        assertEquals(Money(chf, d("50")), confirmations().single().data.price)
+    }
+
+    @Test
+    fun previewOpensTheConfirmationOnlyAfterATooSmallAmountIsRaised() = withScreen { scene, vm ->
+        // 5 CHF is under the minimum of 10. The unchanged amount shows that the tap did not land
+        // on a keypad key.
+        type(scene, "5")
+        tapPreview(scene)
+        assertEquals("5", typedAmount(vm))
+        assertEquals(emptyList<AutoInvestConfirmationRoute>(), confirmations())
+
+        // One more key makes it 50 CHF, and the same button now opens the confirmation.
+        type(scene, "0")
+        assertEquals("50", typedAmount(vm))
+        tapPreview(scene)
+        assertEquals(Money(chf, d("50")), confirmations().single().data.price)
+    }
+
+    @Test
+    fun previewDoesNotOpenTheConfirmationOverTheMaximum() = withScreen(max = "40") { scene, vm ->
+        // 50 CHF is over the maximum of 40 but within the balance, so only the limit is exceeded.
+        type(scene, "50")
+        tapPreview(scene)
+        assertEquals("50", typedAmount(vm))
+        assertEquals(emptyList<AutoInvestConfirmationRoute>(), confirmations())
+    }
 }
